The start, end, creation and reference getters in TimeChecker each just read the clock when called, because the class keeps no state. So "created" means "now", and the span from getStartDate to getEndDate only measures the gap between those two calls. Nothing real can be timed with it.

I want the checker to remember when it was built. Callers should also be able to mark a start and an end, so those getters report fixed instants and an elapsed time in milliseconds can be read. Code that never marks anything should behave exactly as it does today.

The class has no fields, so every Date getter is just `new Date()`. The header comment says so outright: the start, end, reference and creation getters "share nothing". The comment inside getCurrentDate goes further and admits that an interval from getStartDate to getEndDate measures only the time between those two calls. The names promise more than the code gives. getCreatedDate cannot tell you when the object was created, and getStartDate returns a different instant each time it is asked. As a result the class has no way to time anything.

The smallest useful addition gives the object a little state. It records its own creation instant in the constructor. It lets a caller pin a start and an end through two new methods, markStart and markEnd. It adds getElapsedMillis, which returns the span between them. The instants are stored as long millisecond values from System.currentTimeMillis, which the clock checks already call. Each getter builds a fresh Date from the stored value. Date is mutable, so handing out a stored instance would let a caller shift the recorded start by calling setTime on it. Building a new Date each time avoids that and keeps every getter returning a new object, as today.

Compatibility matters for callers that never mark anything. I keep two booleans, startMarked and endMarked, instead of a sentinel such as -1. A clock set before 1970 can legitimately return a negative millisecond count, and the file already entertains the idea of time running backwards. While a flag is false, getStartDate and getEndDate fall back to `new Date()`, so code that ignores the marks keeps the present behaviour. The class had only the implicit constructor, so an explicit public no-argument constructor is source compatible with every `new TimeChecker()`.

getCreatedDate is the one getter whose result changes for everyone. It returns the construction instant rather than the moment of the call. That is the point of the request, and it is what the name always claimed. getReferenceDate, getNowDate, getTimestamp and getCurrentDate stay as they are. "Now"-style names are correct as clock reads. A reference date has no obvious anchor that I could justify choosing, so I leave it reading the clock.

markStart also clears any earlier end mark. Without that, marking a new start after a finished interval would leave the old end in place, and getElapsedMillis would go negative. After markStart, getEndDate falls back to the live clock until markEnd is called. So an open interval reads as "so far", which is what someone polling a running measurement wants. markEnd simply records the current time and sets its flag. Calling it twice moves the end forward, which seems the least surprising behaviour.

getElapsedMillis could be written as getEndDate().getTime() minus getStartDate().getTime(). With neither mark set, though, that reads the clock twice, end first and start second. The start can then be a millisecond later than the end, and the result comes out as -1. That is the same read-the-clock-more-than-once trap the checkClock methods fall into with their second and third readings. Instead I read the clock once into a local `now` and substitute it for whichever side is unmarked. An unmarked pair then gives exactly 0, an open interval gives now minus start, and a closed one gives end minus start. An end marked without any start gives end minus now, which is zero or negative. I note in the Javadoc that the figure is only meaningful once markStart has been called, rather than inventing an exception for it.

Take an example where the object is constructed at 500 ms. Today a call to getCreatedDate at 2000 ms returns Date(2000); afterwards it returns Date(500). Now mark the start at 1000 and the end at 1250. Today there is nothing to mark, and getStartDate followed by getEndDate gives two adjacent readings, typically 0 or 1 ms apart. Afterwards getStartDate returns Date(1000) however often it is called, getEndDate returns Date(1250), and getElapsedMillis returns 250. If getElapsedMillis is called at 1100 before markEnd, it returns 100.

Comments have to follow the behaviour. The header's claim that no fields are declared and the getters share nothing becomes false, so I rewrite it to describe the recorded creation time and the optional marks. The comment in getCurrentDate says an interval from getStartDate to getEndDate measures only the time between those two calls. It needs to say instead that getCurrentDate itself is never fixed, unlike the start and end getters once they are marked.

The placement follows the file's layout. The fields and constructor go right after the class declaration. markStart sits next to getStartDate. markEnd and getElapsedMillis sit beside getEndDate, which is already adjacent to getCreatedDate. The style matches the rest of the file: four-space indentation, short Javadoc above public methods, no new imports, since Date is already imported and System needs none.

A test should pin several things. getCreatedDate returns the same time on repeated calls and not later than a clock reading taken after construction. getStartDate is stable after markStart. getElapsedMillis is 0 with no marks and non-negative after markStart alone. A second markStart clears the end, so getEndDate tracks the clock again. The elapsed value after markStart and markEnd equals getEndDate minus getStartDate exactly.

@@ -1,14 +1,29 @@
 /*
  * Returns present-time Date objects under seven names, compares clock readings in five print-only
- * checks, wraps a failure in an unchecked exception and runs empty loops. No fields are declared,
- * so the start, end, reference and creation getters share nothing and each one simply reads the
- * clock when called.
+ * checks, wraps a failure in an unchecked exception and runs empty loops. The creation time is
+ * recorded when the object is built, and a start and an end can be marked to time an interval.
+ * Until marked, the start and end getters read the clock when called, as the reference and other
+ * present-time getters always do.
  */
 package com.valnevex.guard.start.coskuv21;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    private final long createdMillis;
+    private long startMillis;
+    private long endMillis;
+    private boolean startMarked;
+    private boolean endMarked;
+
+    /**
+     * Records the creation time; start and end stay unmarked until markStart and markEnd are
+     * called.
+     */
+    public TimeChecker() {
+        createdMillis = System.currentTimeMillis();
+    }
 
     /**
      * This method and the two static printers after it discard args and print "Hello" on its own
@@ -27,13 +42,24 @@
     }
 
     public Date getCurrentDate() {
-        // Gives a new Date for the current millisecond; an interval from getStartDate to
-        // getEndDate therefore measures only the time between those two calls.
+        // Gives a new Date for the current millisecond on every call; unlike getStartDate and
+        // getEndDate after markStart and markEnd, it is never fixed.
         return new Date();
     }
 
     public Date getStartDate() {
-        return new Date();
+        // Until markStart is called this reads the clock, as it always has.
+        return startMarked ? new Date(startMillis) : new Date();
+    }
+
+    /**
+     * Records the current time as the start and clears any earlier end mark, so a new interval
+     * begins.
+     */
+    public void markStart() {
+        startMillis = System.currentTimeMillis();
+        startMarked = true;
+        endMarked = false;
     }
 
     public Date getNowDate() {
@@ -106,11 +132,32 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     public Date getEndDate() {
-        return new Date();
+        // Until markEnd is called this reads the clock, as it always has.
+        return endMarked ? new Date(endMillis) : new Date();
+    }
+
+    /**
+     * Records the current time as the end of the interval begun by markStart.
+     */
+    public void markEnd() {
+        endMillis = System.currentTimeMillis();
+        endMarked = true;
+    }
+
+    /**
+     * Milliseconds from the start to the end, meaningful once markStart has been called. An
+     * unmarked start or end counts as the present time, read once, so an open interval keeps
+     * growing and an unmarked pair gives zero.
+     */
+    public long getElapsedMillis() {
+        long now = System.currentTimeMillis();
+        long start = startMarked ? startMillis : now;
+        long end = endMarked ? endMillis : now;
+        return end - start;
     }
 
     public void throwWrapped() {
